The 车型知识 course list can get its rows and its page offset out of step. A load-more answer that arrives after a refresh is still added to the refreshed list. A second load-more can be sent before the first one answers. A later page whose message is not "ok", or that comes back empty, still leaves the offset moved on, so the next pull skips rows. When that happens, rows go missing, appear twice or come out of order. Each pull should continue exactly after the rows on screen, and answers to requests that a refresh has replaced should be ignored.

The fragment keeps two pieces of state that have to agree: date, the rows shown, and pagenum, the row offset of the last page asked for. Refresh and resume set pagenum to 0 and call loadList. Load-more adds 10 first and then calls loadList. loadList captures pagenum as offset. In onSuccess, offset 0 clears date and any other offset appends. The onFailure and JSONException paths lower pagenum by 10, but only when pagenum still equals offset.

Nothing ties a response to the request state it was sent for. Suppose pagenum is 10 and a load-more moves it to 20, so offset 20 is in flight. The user then pulls to refresh. pagenum becomes 0 and offset 0 is sent. If offset 0 answers first, date is cleared and holds rows 0–9. Then offset 20 answers, and its onSuccess appends rows 20–29 to the fresh list while pagenum stays 0. The next load-more asks for 10 and appends rows 10–19 after rows 20–29. The list is now out of order, and the offset no longer describes what is on screen. The current pagenum == offset check only guards the rollback. It does not guard the append.

Overlapping load-mores are the second source. Two quick pulls move pagenum from 10 to 20 and then to 30, and send offsets 20 and 30. If 20 fails and 30 succeeds, the rollback for 20 sees pagenum 30, not 20, and leaves it alone. Rows 30–39 are appended directly after 0–19, and rows 20–29 are never requested again. The equality check was meant to avoid undoing a newer move, but with two pages in flight it lets the gap stay for good.

The third source is the "ok" check. When message is missing or is not "ok", the comment says plainly that pagenum stays where it is, with no rollback. For a load-more from 20 to 30 that gets a non-ok answer, pagenum stays 30, and the next pull asks for 40. Rows 30–39 are skipped even though the server never delivered them. A later page that parses but holds no rows behaves the same way: pagenum keeps moving on by 10 on every pull, so rows the server adds at that offset later are never fetched.

The last issue is a parse error part way through a page. Today the loop adds each Kc to date as it goes, so if the third object fails, two rows of that page are already in date when pagenum is rolled back. The retry then adds those two rows again.

My fix is to number requests. A new requestSeq field counts every loadList call. Each call captures its own seq next to offset, and every callback first checks seq against requestSeq. If a newer request has been sent since, the response changes neither date nor pagenum. Together with that, a loading flag is true from sending the latest request until its onFinish. A load-more pull that arrives while loading is true closes the footer straight away and does not move pagenum or send anything. Refresh and resume are not blocked. They always send, and their higher seq makes any earlier request stale. At most one request is ever current, and a load-more can only be sent after the current request has finished.

I considered only extending the pagenum == offset idea so that it also guards the append. It cannot tell a stale offset 10 from a current offset 10 after a refresh and a new load-more, because both capture the same number. A sequence number can tell them apart. I also considered deriving the offset from date.size(). That would quietly change what pagenum means to the server whenever a page holds fewer than 10 rows, and I do not want to change the request protocol.

Because a load-more can never start while a page is in flight, the rollback no longer needs the pagenum == offset comparison. When a current response fails, pagenum still equals its offset: nothing else could have moved it without also raising requestSeq, and the callbacks probably run on the main thread like the listeners. I move the rollback into a small rollBack(offset) helper. onFailure and the not-added path in onSuccess both call it, and it keeps the rule that offset 0 leaves pagenum at 0.

In onSuccess I parse the whole page into a local list first. Only then do I clear date when offset is 0, call addAll, and notify the adapter. A JSONException therefore leaves date exactly as it was. The page counts as added only when it was accepted and held at least one row. Otherwise rollBack runs. This covers the non-ok message, the parse error and the empty later page with one rule. An empty offset-0 page still clears the list as before, and rollBack(0) does nothing. A first page that is rejected still keeps the current rows, as the existing comment promises.

onFinish needs the same guard. Today a superseded request's onFinish calls finishRefresh(), which can close the header of the refresh that replaced it while that refresh is still running. With the guard, only the current request's onFinish clears loading, notifies the adapter and closes the header. A stale onFinish must not clear loading either, or a load-more could slip in while the current request is still outstanding. This relies on onFinish being called after both success and failure, which the existing comment states. If the networking layer ever skipped it, loading would stay true until the next refresh or resume, which would still recover.

To revisit the first example under the new code: the refresh raises requestSeq past the offset-20 request, so that answer returns early. The list shows rows 0–9, pagenum is 0, and the next pull asks for 10. For the non-ok example, the load-more from 20 to 30 gets rolled back to 20, and the next pull asks for 30 again. For the double pull, the second pull finds loading set, so pagenum stays at 20 and only one page is requested.

Several comments become false and need new wording: the load-more listener's note about rollback, the loadList javadoc and the offset comment, the "no rollback" remark on the message check, and the rollback example in the catch block. The request parameters, the sign map and the extras sent to KcWebActivity stay as they are. ModelsKnowledgeActivity and Brand_cartypeFragment only construct the fragment, so they are unaffected.

A test should stub Requester so it can answer requests in any order, and should pin down several cases. A load-more answer arriving after a refresh leaves date with only the refreshed page. A second pull while a page is in flight sends nothing. A non-ok, empty or malformed later page returns pagenum to the previous offset and adds no rows. A stale onFinish does not close the header.

@@ -61,6 +61,16 @@
      * Row offset of the last page asked for: 0, 10, 20 …
      */
     private int pagenum = 0;
+    /**
+     * Number of the most recent request. A response is applied only while its own number is still
+     * this one; a request that a later refresh or resume has replaced is ignored when it answers.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from sending the most recent request until it finishes. Load-more waits for it, so at
+     * most one page is in flight and pagenum always matches the rows in date.
+     */
+    private boolean loading = false;
     public SmartRefreshLayout refreshLayout = null;
     public ListView listView = null;
 
@@ -74,7 +84,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Reset before loadList, because loadList reads pagenum as its offset.
+                // Reset before loadList, because loadList reads pagenum as its offset. A refresh is
+                // sent even while another request runs; that request is then ignored when it answers.
                 pagenum = 0;
                 loadList();
                 refreshlayout.finishRefresh(2000);
@@ -83,8 +94,14 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Raised before the request is sent; loadList lowers it again if this page fails.
-                // For example, 20 becomes 30, and a failure returns it to 20.
+                // While a page is still loading, moving pagenum again would ask for a page whose
+                // predecessor may yet fail or be replaced, so this pull closes without a request.
+                if (loading) {
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
+                // Raised before the request is sent; loadList lowers it again if this page is not
+                // added. For example, 20 becomes 30, and a failure returns it to 20.
                 pagenum += 10;
                 loadList();
                 refreshlayout.finishLoadmore(2000);
@@ -129,12 +146,15 @@
 
     /**
      * Loads the page at pagenum; offset 0 replaces the list, later offsets append. A later page
-     * that fails or cannot be parsed rolls pagenum back, so the next load-more asks for it again.
+     * that fails, is not "ok", cannot be parsed or holds no rows rolls pagenum back, so the next
+     * load-more asks for it again. Responses to a request that a newer one replaced are ignored.
      */
     private void loadList() {
-        // The offset is captured so the callbacks can tell whether a later refresh or load-more
-        // has already moved pagenum.
+        // The offset is captured so the callbacks know which page they answer.
         final int offset = pagenum;
+        // Numbers this request; any earlier request still outstanding is superseded by it.
+        final int seq = ++requestSeq;
+        loading = true;
         // The signed map and the sent parameters hold the same values.
         Map<String, String> paramsMap = new TreeMap<>();
         paramsMap.put("userid", Global.getUser().getUserid());
@@ -157,43 +177,60 @@
             @Override
             public void onSuccess(int i, JSONObject jsonObject) {
                 Log.e("HttpClient", "onSuccess");
+                if (seq != requestSeq) {
+                    // A refresh or resume has sent a newer request since; this page belongs to the
+                    // list it replaced, so neither date nor pagenum is touched.
+                    return;
+                }
+                boolean added = false;
                 try {
-                    // When message is missing or not "ok", date and pagenum stay as they were,
-                    // with no rollback.
+                    // When message is missing or not "ok", date stays as it was and the page
+                    // counts as not added.
                     if (jsonObject.has("message") && "ok".equals(jsonObject.getString("message"))) {
                         JSONArray jsonArray = jsonObject.getJSONArray("OtherClassList");
+                        // The whole page is parsed before date changes, so a parse error part way
+                        // through leaves no half page behind.
+                        List<Kc> page = new ArrayList<Kc>();
+                        for (int j = 0; j < jsonArray.length(); j++) {
+                            Kc kc = new Kc();
+                            kc.analyseJson(jsonArray.getJSONObject(j));
+                            page.add(kc);
+                        }
                         // The list is cleared only once the response is accepted, so a failed
                         // refresh keeps the current rows.
                         if (offset == 0) {
                             date.clear();
                         }
-                        for (int j = 0; j < jsonArray.length(); j++) {
-                            Kc kc = new Kc();
-                            kc.analyseJson(jsonArray.getJSONObject(j));
-                            date.add(kc);
-                        }
+                        date.addAll(page);
                         asAdapter.notifyDataSetChanged();
+                        added = !page.isEmpty();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Rolls back only if pagenum still equals this offset. If a refresh has reset
-                    // it to 0 or another load-more has moved it, it is left alone. For example,
-                    // offset 30 failing while pagenum is 30 returns it to 20.
-                    if (offset != 0 && pagenum == offset) {
-                        pagenum = offset - 10;
-                    }
+                }
+                if (!added) {
+                    // A later page that was rejected, unparseable or empty returns pagenum to the
+                    // page before it, so the next load-more asks for this offset again. For
+                    // example, offset 30 failing returns pagenum to 20.
+                    rollBack(offset);
                 }
             }
 
             @Override
             public void onFailure(Throwable throwable, String s) {
-                if (offset != 0 && pagenum == offset) {
-                    pagenum = offset - 10;
+                if (seq == requestSeq) {
+                    rollBack(offset);
                 }
             }
 
             @Override
             public void onFinish() {
+                // A superseded request neither clears loading nor closes the header, since the
+                // request that replaced it is still running.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 // Runs after success or failure. finishRefresh without a delay closes the header
                 // as soon as the request ends, even if that is before the 2000 ms set by the
                 // listener.
@@ -202,4 +239,15 @@
             }
         });
     }
+
+    /**
+     * Returns pagenum to the page before offset after a later page was not added, so the next
+     * load-more asks for offset again. A first page (offset 0) leaves pagenum at 0. Only the
+     * current request calls this, and no load-more can move pagenum while it runs.
+     */
+    private void rollBack(int offset) {
+        if (offset != 0) {
+            pagenum = offset - 10;
+        }
+    }
 }
